The opt-in answer object only knows whether an answer is positive. It cannot tell an explicit "no" apart from no answer at all: a null indication and "N" both simply come out as not positive. It also leaves callers to compare the offered amount and the answer date themselves. Comparing an absent amount with zero throws a NullPointerException. The object should interpret its own answer. It should say whether the answer is positive, negative or missing, and whether a positive amount was offered. It should say whether the answer falls within a given period before a reference moment. It should also let an answer be recorded in one step.

Today the class is little more than seven fields with getters and setters, plus one piece of interpretation, isAntwoordPositief. That method compares the literal "J" case-insensitively against antwoordIndicatie, so "J" and "j" give true and everything else gives false, including null. That single boolean is all the rules get to see of the answer, and it conflates two very different situations: a customer who explicitly declined and a record whose indication was never filled.

That conflation matters to the program. One limit rule treats the answer as a refusal whenever the answer object exists and is not positive, and a service method does the same with !isAntwoordPositief(). Whether a null indication should count as a refusal there is probably a business decision. But the object offers no way to ask the question at all, so every caller that needs the distinction would have to go back to getAntwoordIndicatie() and compare strings itself, as one condition already does with its own "J".equalsIgnoreCase.

The amount has a sharper problem. optInBedrag is a Double and is filled from a nullable database column through the row mapper. One rule writes getOptInBedrag() > 0.0 directly after checking isAntwoordPositief(), which unboxes the Double and throws a NullPointerException when the amount is null. Take a record with indication "J" and no amount: today isAntwoordPositief() gives true, and the comparison then fails with an exception. A method on the object that answers "is there a positive amount" and returns false for null removes that trap for every caller that adopts it.

The answer date is the third piece that callers interpret by hand. A tijdslot condition pulls getAntwoorddatum().getTime() out and does its own arithmetic against the current moment after a null check. That logic belongs with the data, and I want it on the object in a form that does not depend on the system clock. So the reference moment is a parameter, which also keeps it testable.

I start by giving the two indication values names on the class, ANTWOORD_JA for "J" and ANTWOORD_NEE for "N". I make them public static final so rules can use them instead of repeating the literal. Static fields do not affect serialization of the instances. isAntwoordPositief keeps exactly its current behaviour, only reading the constant instead of the literal, so its comment about "j" counting as positive and null giving false stays true.

Next to it come isAntwoordNegatief, true only for "N" in either case, and isBeantwoord, true when the indication is either recognised value. For null, isAntwoordPositief, isAntwoordNegatief and isBeantwoord all give false. For "N", isAntwoordNegatief gives true and isAntwoordPositief gives false, and isBeantwoord gives true as well. An unrecognised value such as "X" behaves like null, which mirrors the existing rule that anything other than "J" is not positive. I deliberately do not trim or upper-case the stored value, so isAntwoordNegatief follows the same exact-match-ignoring-case policy as its positive counterpart.

I considered normalising the indication in setAntwoordIndicatie instead. Storing "j" as "J" would change what getAntwoordIndicatie returns and would change equals and hashCode results for existing data, both of which cover the indication. That is a behaviour change nobody asked for, so the setter stays a plain assignment behind the dirty flag.

For the amount, heeftOptInBedrag returns optInBedrag != null && optInBedrag.doubleValue() > 0.0. An amount of exactly 0.0 gives false, matching the strict comparison callers write today, and NaN also gives false because any comparison with NaN is false. getOptInBedrag is unchanged, so the existing rule still compiles and still gets the raw Double. Adopting the new method in that rule is a separate step.

For the date I add getMillisSindsAntwoord(Date peilmoment), which returns peilmoment.getTime() minus antwoorddatum.getTime(). The result is negative when the answer lies after the reference moment. A null peilmoment is a caller error and throws IllegalArgumentException. A missing antwoorddatum throws IllegalStateException, because there is no meaningful elapsed time to return, and returning zero or a sentinel would silently pass window checks. On top of that, isBeantwoordBinnen(long periodeMillis, Date peilmoment) answers the window question and returns false when there is no answer date, which is what a rule wants.

The window is inclusive on both ends: elapsed time must be at least zero and at most periodeMillis. An answer stamped after the reference moment is not "within the last period", so it gives false rather than true. A negative period makes no sense and throws IllegalArgumentException. I check the reference moment in isBeantwoordBinnen before looking at the date, so a null peilmoment fails the same way whether or not a date is present.

A worked example: antwoorddatum at 10:00 and peilmoment at 10:30 on the same day. getMillisSindsAntwoord gives 1800000. With periodeMillis 3600000, isBeantwoordBinnen gives true. With 1000000 it gives false. With periodeMillis exactly 1800000 it gives true because of the inclusive bound. If antwoorddatum is null, isBeantwoordBinnen gives false, while getMillisSindsAntwoord throws.

Recording an answer currently takes two setter calls. I add registreerAntwoord(boolean positief, Date antwoorddatum), which sets the indication to ANTWOORD_JA or ANTWOORD_NEE and sets the date. It goes through the existing setters, so the dirty flag is marked exactly as it would be by calling them one by one. The date is assigned as given, like setAntwoorddatum does, so a null date is allowed. The method introduces no new copying semantics. It only ever writes the uppercase values, so answers recorded this way round-trip cleanly through isAntwoordPositief and isAntwoordNegatief.

The file's header comment describes the class as holding data and marking the dirty flag in setters. That stays true, but it should now also mention that the object interprets its answer. The class javadoc gets a matching phrase. The remark about equals and hashCode covering all seven fields is still accurate, because no field is added, and the comment inside equals about XOR ordering is untouched.

Tests should pin down several cases. isAntwoordPositief still gives true for "J" and "j" and false for null and "N". isAntwoordNegatief gives true for "N" and "n" only. isBeantwoord gives false for null and for an unknown value like "X". heeftOptInBedrag gives false for null, 0.0 and NaN and true for 0.01. For the window, cover the inclusive upper bound, an answer after the reference moment, the missing date, the negative period and the null reference moment. Also check that registreerAntwoord(false, date) leaves the indication "N", makes isBeantwoord true and marks the object dirty.

@@ -2,7 +2,9 @@
  * Records a customer's answer to an ILT opt-in offer. It holds who answered (klantId and
  * contactId), in which session, the offered amount, the answer indication and its date. Each
  * setter marks the inherited dirty flag before assigning, while the constructors do not set it.
- * equals and hashCode both cover all seven fields.
+ * equals and hashCode both cover all seven fields. Besides plain access it interprets the
+ * answer: positive ("J"), negative ("N") or not answered, whether a positive amount was offered,
+ * and how long before a reference moment the answer was given.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -13,10 +15,20 @@
 import nl.velvavio.trc.util.ObjectUtil;
 
 /**
- * Klasse met Ilt opt-in antwoord gegevens.
+ * Klasse met Ilt opt-in antwoord gegevens, inclusief de interpretatie van het antwoord.
  */
 public class IltOptInAntwoordVO extends AbstractVO implements Serializable {
 
+	/**
+	 * Antwoordindicatie voor een positief antwoord op de opt-in vraag.
+	 */
+	public static final String ANTWOORD_JA = "J";
+
+	/**
+	 * Antwoordindicatie voor een negatief antwoord op de opt-in vraag.
+	 */
+	public static final String ANTWOORD_NEE = "N";
+
 	private Long id;
 
 	private Long klantId;
@@ -69,6 +81,14 @@
 		this.optInBedrag = optInBedrag;
 	}
 
+	/**
+	 * True when an amount was offered and it is greater than zero. A missing amount gives false
+	 * instead of failing on unboxing, and so does NaN.
+	 */
+	public boolean heeftOptInBedrag() {
+		return optInBedrag != null && optInBedrag.doubleValue() > 0.0;
+	}
+
 	public Date getAntwoorddatum() {
 		return antwoorddatum;
 	}
@@ -76,6 +96,43 @@
 	public void setAntwoorddatum(Date antwoorddatum) {
 		this.dirty = true;
 		this.antwoorddatum = antwoorddatum;
+	}
+
+	/**
+	 * Milliseconds between the answer date and the given reference moment. The result is negative
+	 * when the answer lies after the reference moment.
+	 *
+	 * @throws IllegalArgumentException when peilmoment is null
+	 * @throws IllegalStateException when no answer date is known
+	 */
+	public long getMillisSindsAntwoord(Date peilmoment) {
+		if (peilmoment == null) {
+			throw new IllegalArgumentException("peilmoment is verplicht");
+		}
+		if (antwoorddatum == null) {
+			throw new IllegalStateException("antwoorddatum is niet bekend");
+		}
+		return peilmoment.getTime() - antwoorddatum.getTime();
+	}
+
+	/**
+	 * True when the answer was given at or before peilmoment and at most periodeMillis earlier,
+	 * both bounds inclusive. Without an answer date the result is false.
+	 *
+	 * @throws IllegalArgumentException when periodeMillis is negative or peilmoment is null
+	 */
+	public boolean isBeantwoordBinnen(long periodeMillis, Date peilmoment) {
+		if (periodeMillis < 0) {
+			throw new IllegalArgumentException("periodeMillis mag niet negatief zijn: " + periodeMillis);
+		}
+		if (peilmoment == null) {
+			throw new IllegalArgumentException("peilmoment is verplicht");
+		}
+		if (antwoorddatum == null) {
+			return false;
+		}
+		long verstreken = getMillisSindsAntwoord(peilmoment);
+		return verstreken >= 0 && verstreken <= periodeMillis;
 	}
 
 
@@ -119,7 +176,23 @@
 	 * gives false.
 	 */
 	public boolean isAntwoordPositief() {
-		return "J".equalsIgnoreCase(antwoordIndicatie);
+		return ANTWOORD_JA.equalsIgnoreCase(antwoordIndicatie);
+	}
+
+	/**
+	 * True only for "N" in either case. Null or any other value gives false, so a false result
+	 * here does not mean the answer was positive.
+	 */
+	public boolean isAntwoordNegatief() {
+		return ANTWOORD_NEE.equalsIgnoreCase(antwoordIndicatie);
+	}
+
+	/**
+	 * True when the indication holds a recognised answer, either positive or negative. A null
+	 * indication or any other value counts as not answered.
+	 */
+	public boolean isBeantwoord() {
+		return isAntwoordPositief() || isAntwoordNegatief();
 	}
 
 	public String getAntwoordIndicatie() {
@@ -131,6 +204,15 @@
 		this.antwoordIndicatie = antwoordIndicatie;
 	}
 
+	/**
+	 * Records the answer in one go: the indication becomes "J" or "N" and the answer date is set
+	 * as given. Both go through their setters, so the dirty flag is marked.
+	 */
+	public void registreerAntwoord(boolean positief, Date antwoorddatum) {
+		setAntwoordIndicatie(positief ? ANTWOORD_JA : ANTWOORD_NEE);
+		setAntwoorddatum(antwoorddatum);
+	}
+
 	public Long getKlantIltSessieId() {
 		return klantIltSessieId;
 	}
